Once a document has been downloaded, loadResource always returns the copy on disk, so a file that changes on the server under the same url is never picked up. Callers need a way to request a fresh download without losing the existing copy if that download fails. Existing calls must behave as before.

Today loadResource builds localFile from rootFilePath and fileKey, and if that file exists it goes straight to onFileLoaded. The local name is the MD5 of the url, so it says nothing about the content. Once the file is there, a new version published under the same url is never fetched, and a caller who knows the copy is stale has no way to say so through this method.

I add a forceDownload parameter to loadResource that defaults to false and makes the existence check fail when it is true. Deleting localFile first and then using the normal path would be simpler, but a failed download would then leave the caller with nothing. The download is written under a ".temp" name and renamed only when it succeeds, so skipping the check is enough: the old file stays until the rename. DocumentConverterLoader is Java and calls loadResource with only a listener, so the method needs @JvmOverloads to keep that one-argument form.

Take a url whose file is already cached. At present loadResource(listener) reports that file, and it still does with the default value. With loadResource(listener, true), the condition is false although localFile exists, so the else branch starts a download. If nothing is cached, both values of forceDownload lead to that same branch.

A forced call during a running download still only swaps the listener, because the downloading check comes first. That seems right to me, since the caller receives the result of a download that is already in progress, and I state it in the comment. Forcing twice on one manager reuses its downloader after a success, which probably works but still has to be checked. A test should pin down that a forced call downloads despite an existing file, that a failed forced call leaves that file in place, and that the one-argument call still reports it immediately.

@@ -1,9 +1,9 @@
 /*
  * Fetches the file at url into the app cache directory once and hands it to a listener. The local
  * name is the MD5 of the url. The download is written under that name plus ".temp" and renamed
- * when it succeeds. loadResource reports an existing file immediately or starts a download. The
- * private listener clears the downloading flag and forwards success or error to whichever listener
- * was set last.
+ * when it succeeds. loadResource reports an existing file immediately or starts a download, and can
+ * be told to download again even if the file exists. The private listener clears the downloading
+ * flag and forwards success or error to whichever listener was set last.
  */
 package com.cyviren.compass
 
@@ -85,13 +85,18 @@
         }
     }
 
-    fun loadResource(listener: ResourceLoadListener?) {
+    /**
+     * With forceDownload an existing file is not reported but downloaded again. It is replaced only
+     * when the new download succeeds, so after an error later calls can still use it.
+     */
+    @JvmOverloads
+    fun loadResource(listener: ResourceLoadListener?, forceDownload: Boolean = false) {
         loadListener = listener
-        // While a download is running, a repeat call only swaps the listener and starts nothing
-        // new.
+        // While a download is running, a repeat call, forced or not, only swaps the listener and
+        // starts nothing new.
         if (!downloading) {
             val localFile = File(rootFilePath, fileKey)
-            if (localFile.exists()) {
+            if (!forceDownload && localFile.exists()) {
                 loadListener?.onFileLoaded(localFile)
             } else {
                 // Any leftover temp file from an earlier run is removed before a new download
